The piece-by-piece replay is not tied to the screen's lifecycle. Its timer keeps ticking when the app goes to the background or another screen opens on top, so the user can come back to a finished picture without having watched the replay. On rotation the screen is rebuilt and the replay starts again from the first piece, while the old timer keeps posting work to the destroyed screen. The replay should pause while the screen is hidden and resume where it stopped, including after recreation. A finished or skipped replay should stay finished.

Right now `showAnimation` is called once from `onCreate`. It builds a `Timer` that waits 300 ms and then ticks every 70 ms. Each tick posts a runnable to the UI thread that calls `animationView.autoArrange(position)` and either advances `position` or cancels the timer and calls `showView`. Nothing in the activity stops that timer except those two branches. There is no `onPause`, `onDestroy` or `onSaveInstanceState`, and `position`, `isSkip` and whether the picture is already revealed exist only in fields of the current instance.

That causes three real problems. When the user leaves the app during the replay, or when skip opens `Save_Activity` on top, the ticks keep running in the background, so the replay can finish unseen. On a configuration change such as rotation, `onCreate` runs on a fresh instance with `position` back at 1 and a new timer. The old timer still holds `AnimationActivity.this` of the destroyed instance and keeps posting `autoArrange` calls to its detached view until it reaches its own end. Back press has a smaller version of the same issue: `onBackPressed` sets `isSkip` and finishes, and the running timer only stops on a later tick.

I want the replay's lifetime to follow the visible screen. It should start on resume, stop on pause, and be cancelled for good on destroy. Its progress should go into the saved instance state so a rebuilt screen continues rather than restarts. I keep a single `timer` field, but `showAnimation` now returns early if a timer is already running or the replay is finished. A small `stopAnimation` helper cancels the timer and clears the field, and every place that used to call `timer.cancel()` goes through it. That way `onResume` can call `showAnimation` unconditionally.

`Timer.cancel` does not withdraw a runnable that a tick has already posted to the UI thread. If I only cancelled, a tick queued just before `onPause` could still run and advance `position` while the screen is paused. Each run of `showAnimation` therefore captures its own timer in a local `runTimer`, and the posted runnable returns immediately unless `timer` is still that same instance and the replay is not finished. A stale tick from an earlier timer, or one from before a pause, becomes a no-op.

A restored instance also needs a consistent view. Its `AnimationView` is new and probably empty. I add `arrangedUpTo`, the highest index this instance has passed to `autoArrange`, which starts at 0 and is deliberately not saved. On each tick, indices from `arrangedUpTo + 1` up to `position - 1` are arranged first, then `position` itself. In a running instance `arrangedUpTo` is always `position - 1` after an advance, so the loop does nothing and the behaviour is the old one. After recreation it catches the view up in a single tick. This assumes `autoArrange` with an index places that piece (or the set up to it) and tolerates being called again in order, which is probably true given how the ticks already call it. That still has to be checked against the view.

I considered simply restoring `position` and calling `autoArrange(position)` once. That is correct only if `autoArrange` redraws everything up to the index, and I do not want to depend on that. Replaying the earlier indices is safe under either reading. It costs at most one burst of calls right after a rebuild.

I need a flag for "the finished picture is showing", so the timer is not restarted after the end and the reveal survives recreation. `showView` sets `isFinished`. `onSaveInstanceState` stores `position`, `isSkip` and `isFinished` under three private key constants. In `onCreate`, if a saved state exists, those values are restored, and `showView` is called directly when the replay had already finished. `showView` only touches views that `findView` has already looked up plus `tv_nextApply`, so calling it before the image bitmap is set is fine. The image remains the one copied from `TransferUtil.finalSaveBitmap` right after.

Skip needs care. `clickWorking` sets `isSkip` and starts `Save_Activity` for a result. Today a tick shortly after that sees `isSkip`, cancels and reveals the picture. With pausing, `onPause` may stop the timer before that tick happens. Then nothing would reveal the picture, and on return the replay would simply continue. So `onResume` checks `isSkip && !isFinished` and calls `showView` before `showAnimation`, which then returns because `isFinished` is set. The user coming back from `Save_Activity` with a non-home result sees the finished picture, as the skip intends. With a home result, `onActivityResult` still sets the result and finishes, unchanged. Back press still sets `isSkip`, sets `GO_TO_BACK_RESULT` and finishes, and `onPause`/`onDestroy` now stop the timer promptly.

Take an example with three pieces where rotation happens after the ticks for 1 and 2, so `position` is 3. Today the new instance starts over at 1 and needs three more ticks before revealing. Meanwhile the old instance's timer calls `autoArrange(3)` on the discarded view, cancels, and calls `showView` on the dead layout. With the new lines, `position` comes back as 3 and `arrangedUpTo` is 0. The first tick, 300 ms after `onResume`, arranges 1 and 2, then 3. It finds that 4 is greater than 3, stops the timer and reveals the picture.

A second example has five pieces, and the user presses home after `position` has reached 2. Today the ticks continue, so five ticks after the start the picture is shown while the app is hidden. With the new lines, `onPause` stops at `position` 2. `onResume` starts a fresh timer, and 300 ms later it arranges 2, with the loop empty because `arrangedUpTo` is 1. It then continues with 3, 4 and 5 at 70 ms intervals.

The empty case stays as it was. With no pieces, the first tick runs `autoArrange(1)`, the catch-up loop has no range because `position - 1` is 0, and the else branch stops and reveals. Rotating after the reveal keeps the picture visible, because `isFinished` is restored, `showView` runs in `onCreate`, and `showAnimation` returns early in `onResume`.

A few comments need adjusting. The `onCreate` comment says the animation starts before the image is set, which is no longer true because the replay now starts in `onResume`. I rewrite it. The `isSkip` javadoc gains the resume path. The `position` javadoc notes that it survives recreation. The header comment gains one sentence about pausing and resuming. The remaining tick comments about passing each position once and checking skip after advancing still hold for a running instance.

One caller-visible difference is that the replay now starts from `onResume` instead of `onCreate`. The screen is normally launched with `startActivityForResult` and goes through the full lifecycle, so users see no difference. A test that drives the activity only to created would no longer see ticks. The existing finish test probably runs the activity through resume, but that should be confirmed.

Tests should pin down several things. Pausing midway and resuming continues from the same `position`. Recreating midway restores `position` and arranges the earlier pieces once before continuing. Recreating after the reveal keeps `iv_image` visible and the animation view invisible. Returning from `Save_Activity` with a non-home result after skip shows the finished picture. A stale tick queued before pause does not advance `position`.

@@ -4,7 +4,8 @@
  * autoArrange with an increasing position. When the last piece is reached, or isSkip is set, the
  * timer is cancelled and showView reveals the image set from TransferUtil.finalSaveBitmap in
  * onCreate. Skip opens Save_Activity for a result, and a home result is passed up before this
- * screen finishes.
+ * screen finishes. The replay stops while the screen is paused and continues from the saved
+ * position on resume, also after the screen is recreated.
  */
 package com.lormetor.paintartdrawing;
 
@@ -31,15 +32,29 @@
     private ImageView iv_image;
     private AnimationView animationView;
     private Timer timer;
+    private static final String STATE_POSITION = "animation_position";
+    private static final String STATE_SKIP = "animation_skip";
+    private static final String STATE_FINISHED = "animation_finished";
+
     /**
      * Next piece index handed to autoArrange, starting at 1 and rising by one per tick up to the
-     * piece count.
+     * piece count. Kept across recreation so the replay continues where it stopped.
      */
     private int position = 1;
     /**
-     * Set by skip and back so the next timer tick stops the animation.
+     * Highest index this instance has already passed to autoArrange. After recreation it is 0
+     * while position is restored, and the first tick catches the view up.
+     */
+    private int arrangedUpTo = 0;
+    /**
+     * Set by skip and back so the next timer tick, or the next return to this screen, stops the
+     * animation.
      */
     private boolean isSkip = false;
+    /**
+     * Set once showView has revealed the finished picture, so the replay is not started again.
+     */
+    private boolean isFinished = false;
 
     private void findView() {
         iv_image = findViewById(R.id.iv_image);
@@ -47,16 +62,30 @@
     }
 
     private void showAnimation() {
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (isFinished || timer != null) {
+            return;
+        }
+
+        final Timer runTimer = new Timer();
+        timer = runTimer;
+        runTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer ticks run on a background thread, so view work is posted to the UI thread.
                 AnimationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this timer was stopped or replaced is dropped.
+                        if (timer != runTimer || isFinished) {
+                            return;
+                        }
+                        // After recreation the view starts empty, so earlier pieces are arranged
+                        // again before the current one.
+                        for (int i = arrangedUpTo + 1; i < position; i++) {
+                            animationView.autoArrange(i);
+                        }
                         animationView.autoArrange(position);
+                        arrangedUpTo = position;
                         // Each position from 1 to the piece count is passed once. With 3 pieces
                         // the ticks call autoArrange(1), (2) and (3), and the third tick finds 4 >
                         // 3 and stops. With no pieces, autoArrange(1) runs once and the timer
@@ -66,11 +95,11 @@
                             // Skipping is checked only after advancing, so one more piece is
                             // arranged before the switch.
                             if (isSkip) {
-                                timer.cancel();
+                                stopAnimation();
                                 showView();
                             }
                         } else {
-                            timer.cancel();
+                            stopAnimation();
                             showView();
                         }
                     }
@@ -80,7 +109,15 @@
 
     }
 
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void showView() {
+        isFinished = true;
         iv_image.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.tv_nextApply)).setText("Next");
@@ -120,6 +157,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A skip that happened while the replay was stopped goes straight to the finished picture.
+        if (isSkip && !isFinished) {
+            showView();
+        }
+        showAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAnimation();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SKIP, isSkip);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -128,9 +195,16 @@
         setContentView(R.layout.activity_animation);
 
         findView();
-        // The animation starts before the image is set. The image stays hidden until showView, so
-        // the order does not show.
-        showAnimation();
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 1);
+            isSkip = savedInstanceState.getBoolean(STATE_SKIP, false);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                showView();
+            }
+        }
+        // The replay itself starts in onResume, after the image below is set. The image stays
+        // hidden until showView.
 
         if (TransferUtil.finalSaveBitmap != null) {
             // A mutable ARGB_8888 copy is shown, so the view does not hold the shared static
